The converter cannot be cleanly set up a second time. Each time it leaves status 3 it builds a brand-new pipeline and appends it to its sub-elements. The previous pipeline is never stopped or detached, and its observers still point back at the converter. A converter that is stopped and started again therefore ends up owning several pipelines. The setup routine also repeats the same encoder-id defaulting for video and audio, and repeats the video timing defaults. Setup should leave exactly one live pipeline attached, and the setup logic should be easier to follow, without changing the config it produces.

Today `setup()` runs whenever `onTransformStatus` is called with `pre == 3`. The first thing it does is `this.mPipeLine = new MediaPipeLine(0)`. Near the end it calls `this.mSubElements.add(this.mPipeLine)`. Nothing checks whether `mPipeLine` already held a pipeline. If the element passes through status 3 again, for example after it was moved away from status 2 or 8 and the pipeline was pushed to status 8, the old pipeline is simply overwritten in the field. It stays in `mSubElements` with its owner still set to this converter and its two observers for 4130 and 4114 still registered. A second, fresh pipeline then joins it.

Whatever the element base class does with its sub-elements later, it probably walks all of them. It would then drive a pipeline this class has already forgotten about. The field no longer refers to it, so `onTransformStatus` can never stop it again.

The fix I want is small in behaviour. Before building a new pipeline, setup stops the current one if there is one and it is not already at status 8. It then removes that pipeline from the sub-element list and clears the field. After that the existing construction runs unchanged.

Stopping and detaching belong in one helper so that the rule lives in a single place. The stop part is exactly what `onTransformStatus` already does for `pre == 2 || pre == 8`. It skips the call when the field is null or `status() == 8`, and otherwise it returns `changeStatus(8, 0)`. I will give that its own helper and have both the status handler and the release path use it. That way the two cannot drift apart. The status handler then just returns the helper's result, which is still 0 when setup never ran or the pipeline is already stopped, and otherwise the result of `changeStatus(8, 0)`.

I considered making `onTransformStatus` detach the pipeline as soon as it is stopped, instead of waiting for the next setup. I decided against it. Leaving status 2 or 8 only moves the pipeline to status 8 today. Code elsewhere may still inspect the stopped pipeline through the sub-element list or through message senders before the converter is set up again. Detaching lazily, at the moment a replacement is created, keeps every existing observable state the same for a converter that is only set up once.

Removal uses `mSubElements.remove(pipeLine)`. The field is probably a plain `java.util` list of elements, since the file only ever calls `add` on it. The argument is a `MediaPipeLine`, not an int, so the object overload of `remove` is chosen. That still has to be confirmed against the base class, but nothing in this file suggests an index-keyed container.

The result of the stop in the release path is deliberately ignored. The comment above the final `changeStatus(4, 1)` says that call's result is what `onTransformStatus` returns. I want that contract to hold. If stopping a stale pipeline fails, it is still better to detach it than to keep it and report a status the caller did not ask about. The observers the old pipeline holds cannot be removed from here, because the file only ever adds observers. Once that pipeline is at status 8 and no longer a sub-element, it should probably stop emitting 4130 and 4114.

While touching `setup()`, I also want to untangle it, because it is the part that will keep growing. The extractor config is built in the middle of the log statements and then inserted much later under key 39. I will move its construction into a helper that takes the input path and returns the filled `KVSet`. The comment about `Integer.MIN_VALUE` making `ElementManager.createElement` return an `AVExtractor` moves with it. The helper reads `this.mConfig` for `setFrom(92, ...)`, just as before. `pipeConfig.extend(this.mConfig)` never touches `mConfig` itself, so building the extractor config after the extend instead of before it yields the same values.

The encoder handling is written out twice, once for domain 6 and once for domain 5. Each block fetches `paramDomainIo(domain, 1, 6)`, and if that config exists and its `io(1, 55)` entry reads below zero (missing reads as -1), it sets `paramDomainIoId(domain, 1, 0, 55)`. I will express this once as a helper taking the pipeline config and the domain. The helper returns whether an encoder config was present.

The video path also sets timing defaults in two places. It does so once when `contain(paramDomainIo(6, 1, 6))` is true, and again inside the non-null branch. Both use `setIfNull(24, 30)` and `setIfNull(30, 0)`, so running them twice is harmless but confusing. I will collapse them into one condition, true when the video encoder helper reported a config or the key is contained. That is exactly the union of the two old conditions, so the set of inputs that get the defaults does not change.

The order also stays safe. The timing keys live in the pipeline config and the encoder id lives inside the encoder's own `KVSet`, so applying the id before the timing defaults cannot change either result. The audio side only gets the id, as before.

Take a first setup where the caller supplies a video encoder config without `io(1, 55)`. Today it gets the domain-6 id, keys 24 and 30 become 30 and 0 if unset, `mSubElements` gains one pipeline, and the result is that of `changeStatus(4, 1)`. With the new code the release step finds a null field and does nothing, so every value and the return value are identical.

Now take a converter that was set up, then left status 8, so its pipeline reached status 8, and then leaves status 3 again. Today `mSubElements` ends with two pipelines, the stale one still owned by this element. With the new code the stale pipeline is already at 8, so no further status change is issued. It is removed from `mSubElements`, and the list ends with only the new pipeline. If the old pipeline had not reached 8, for example if status 3 is left twice in a row, it first gets `changeStatus(8, 0)`.

Callers are unaffected. The constructor signature is the same. The message relay in `onMessageReceived` is untouched, so code that casts `msg.sender()` back to the converter after a redirected 4130 keeps working. The class header comment needs one more sentence saying that a repeated setup first stops and detaches the previous pipeline.

A test should pin down three things. A single setup produces one sub-element and the same pipeline config as before, including keys 24, 30, 33, 25, 39 and both encoder ids. Leaving status 2 or 8 returns 0 when no pipeline exists. A second setup leaves exactly one pipeline among the sub-elements and moves the replaced one to status 8.

@@ -4,7 +4,8 @@
  * the input path under key 39, fills timing and encoder defaults, and sets Integer.MIN_VALUE as
  * the pipeline's output format. It then registers for messages 4130 and 4114, adds the pipeline as
  * a sub-element and changes its status. Pipeline messages are relayed to this element's observers,
- * and leaving status 2 or 8 moves the pipeline to status 8.
+ * and leaving status 2 or 8 moves the pipeline to status 8. Running setup again first stops and
+ * detaches the previous pipeline, so only one pipeline is ever kept as a sub-element.
  */
 package com.vivo.videoeditorsdk.element;
 
@@ -25,49 +26,31 @@
     }
 
     private int setup() {
+        // A converter that is set up again must not keep its previous pipeline as a second
+        // sub-element, so that pipeline is stopped and detached before a new one is built.
+        releasePipeLine();
         this.mPipeLine = new MediaPipeLine(0);
-        KVSet extractorConfig = new KVSet();
         String inputPath = (String) this.mConfig.get(VE.paramIo(0, 10));
         String outputPath = (String) this.mConfig.get(VE.paramIo(1, 10));
         LogHelper.log("Input:", inputPath, this.mName);
         Logger.i(this.mName, "Output:" + outputPath);
-        // Integer.MIN_VALUE as input format is the value for which ElementManager.createElement
-        // returns an AVExtractor.
-        extractorConfig.set(22, Integer.valueOf(Integer.MIN_VALUE));
-        extractorConfig.set(10, inputPath);
-        extractorConfig.set(90, Integer.valueOf(0));
-        extractorConfig.setFrom(92, this.mConfig);
-        extractorConfig.set(94, Long.valueOf(0));
-        extractorConfig.set(93, Integer.valueOf(0));
         KVSet pipeConfig = this.mPipeLine.config();
         // Extending with this element's config first lets the set calls below override it, while
         // setIfNull keeps any value the caller already gave.
         pipeConfig.extend(this.mConfig);
-        pipeConfig.set(39, extractorConfig);
+        pipeConfig.set(39, buildExtractorConfig(inputPath));
         pipeConfig.setIfNull(33, Long.valueOf(0));
         pipeConfig.setIfNull(VE.paramIo(1, 63), Long.valueOf(1000));
         pipeConfig.set(25, Float.valueOf(1.0f));
-        if (pipeConfig.contain(VE.paramDomainIo(6, 1, 6))) {
+        // The video encoder (domain 6) gets its id, and the timing defaults apply whenever a video
+        // encoder config is present or its key is contained; the audio encoder (domain 5) only
+        // gets its id.
+        boolean videoEncoderPresent = applyEncoderId(pipeConfig, 6);
+        if (videoEncoderPresent || pipeConfig.contain(VE.paramDomainIo(6, 1, 6))) {
             pipeConfig.setIfNull(24, Integer.valueOf(30));
             pipeConfig.setIfNull(30, Integer.valueOf(0));
         }
-        // An encoder config whose io(1, 55) entry is missing or negative (a missing key reads as
-        // -1) gets the id from VE.paramDomainIoId for domain 6; the audio block below does the
-        // same for domain 5.
-        KVSet videoEncConfig = (KVSet) pipeConfig.get(VE.paramDomainIo(6, 1, 6));
-        if (videoEncConfig != null) {
-            if (videoEncConfig.get(VE.paramIo(1, 55), Integer.valueOf(-1)).intValue() < 0) {
-                videoEncConfig.set(VE.paramIo(1, 55), Integer.valueOf(VE.paramDomainIoId(6, 1, 0, 55)));
-            }
-            pipeConfig.setIfNull(24, Integer.valueOf(30));
-            pipeConfig.setIfNull(30, Integer.valueOf(0));
-        }
-        KVSet audioEncConfig = (KVSet) pipeConfig.get(VE.paramDomainIo(5, 1, 6));
-        if (audioEncConfig != null) {
-            if (audioEncConfig.get(VE.paramIo(1, 55), Integer.valueOf(-1)).intValue() < 0) {
-                audioEncConfig.set(VE.paramIo(1, 55), Integer.valueOf(VE.paramDomainIoId(5, 1, 0, 55)));
-            }
-        }
+        applyEncoderId(pipeConfig, 5);
         // With this output format createElement takes its final branch, choosing extractor,
         // decoder, muxer or encoder for each input.
         pipeConfig.set(VE.paramIo(1, 22), Integer.valueOf(Integer.MIN_VALUE));
@@ -81,6 +64,53 @@
         this.mConfig.setFilter(this);
         // The result of this status change is what onTransformStatus returns.
         return this.mPipeLine.changeStatus(4, 1);
+    }
+
+    private KVSet buildExtractorConfig(String inputPath) {
+        KVSet extractorConfig = new KVSet();
+        // Integer.MIN_VALUE as input format is the value for which ElementManager.createElement
+        // returns an AVExtractor.
+        extractorConfig.set(22, Integer.valueOf(Integer.MIN_VALUE));
+        extractorConfig.set(10, inputPath);
+        extractorConfig.set(90, Integer.valueOf(0));
+        extractorConfig.setFrom(92, this.mConfig);
+        extractorConfig.set(94, Long.valueOf(0));
+        extractorConfig.set(93, Integer.valueOf(0));
+        return extractorConfig;
+    }
+
+    // An encoder config of the given domain whose io(1, 55) entry is missing or negative (a missing
+    // key reads as -1) gets the id from VE.paramDomainIoId for that domain. Returns whether the
+    // pipeline config holds an encoder config for the domain.
+    private boolean applyEncoderId(KVSet pipeConfig, int domain) {
+        KVSet encConfig = (KVSet) pipeConfig.get(VE.paramDomainIo(domain, 1, 6));
+        if (encConfig == null) {
+            return false;
+        }
+        if (encConfig.get(VE.paramIo(1, 55), Integer.valueOf(-1)).intValue() < 0) {
+            encConfig.set(VE.paramIo(1, 55), Integer.valueOf(VE.paramDomainIoId(domain, 1, 0, 55)));
+        }
+        return true;
+    }
+
+    // Moves the pipeline to status 8 and returns the result of that status change. Skips the call,
+    // returning 0, when setup never ran or the pipeline is already at status 8.
+    private int stopPipeLine() {
+        if (this.mPipeLine == null || this.mPipeLine.status() == 8) {
+            return 0;
+        }
+        return this.mPipeLine.changeStatus(8, 0);
+    }
+
+    // Stops the current pipeline and removes it from the sub-elements. The stop result is not
+    // reported, because setup returns the status change of the pipeline that replaces it.
+    private void releasePipeLine() {
+        if (this.mPipeLine == null) {
+            return;
+        }
+        stopPipeLine();
+        this.mSubElements.remove(this.mPipeLine);
+        this.mPipeLine = null;
     }
 
     @Override
@@ -119,10 +149,7 @@
             return setup();
         }
         if (pre == 2 || pre == 8) {
-            // Skips the call when setup never ran or the pipeline is already at status 8.
-            if (!(this.mPipeLine == null || this.mPipeLine.status() == 8)) {
-                return this.mPipeLine.changeStatus(8, 0);
-            }
+            return stopPipeLine();
         }
         return 0;
     }
